The temperature curve is made of one view per cell, but neighbouring cells do not meet. A cell's left half starts at the previous temperature's height, while the previous cell's right half ends at this cell's height, so each boundary shows a vertical jump. The "curves" are also straight lines with a sharp corner at every point. The line should run as one continuous, smooth curve across cells. A zero temperature range should not break drawing. Callers also need a way to set all temperature values at once and have the view redraw.

Today onDraw converts a temperature to a vertical position with the same expression in three places: getHeight() / (float) tempRange * (maxTemp - t + 5) + PxUtils.dip2px(15.0F), once each for temperature, prevTemp and nextTemp. It then draws a left half from the left edge to the centre x when there is a previous temperature, and a right half from the centre to the right edge when there is a next one. Integer.MIN_VALUE marks a missing neighbour.

The problem is where the halves end. The left half starts at (0, prevTempY), the previous temperature's own height. The right half ends at (getWidth(), nextTempY), the next temperature's own height. Put two cells side by side. The earlier cell holds temperature a and has nextTemp b, so its right half ends at the right edge at b's height. The later cell holds b and has prevTemp a, so its left half starts at the left edge at a's height. At the shared edge one line stops at b's height and the other starts at a's height. Whenever a and b differ there is a visible vertical gap, and it grows with the temperature difference. The view is probably used in a horizontal row where each cell gets its neighbours' temperatures, which is exactly where this shows.

A concrete case makes it plain. Take a height of 300, tempRange 20, maxTemp 30, and let P stand for PxUtils.dip2px(15.0F). A cell with temperature 20 and nextTemp 25 draws its right half ending at 300/20 × (30 − 25 + 5) + P = 150 + P. The next cell, with temperature 25 and prevTemp 20, starts its left half at 300/20 × (30 − 20 + 5) + P = 225 + P. That is a 75 pixel break at the boundary.

The cubicTo calls are not really curves either. In the left half both control points sit at (0, prevTempY), the start point. In the right half both control points and the end point are the same point. Each segment is therefore a straight line, and every data point becomes a sharp corner. There is also a smaller fault: one Path object serves both halves. After the left half is drawn, the right half is appended to the same path and the whole path is drawn again. The left half is stroked twice, which with anti-aliasing darkens its edges slightly.

The fix is to give every shared boundary one agreed height that both cells can compute on their own. The midpoint of the two temperatures' heights does that. The earlier cell computes (aY + bY) / 2 for its right edge, and the later cell computes (aY + bY) / 2 for its left edge. These are the same float sum divided by two, so they are bit-identical as long as both cells use the same height, maxTemp and tempRange. In the example both cells meet at 187.5 + P instead of 150 + P on one side and 225 + P on the other.

For smoothness, each half becomes a cubic whose control points share the horizontal midpoint of the segment. The first control point takes the start height and the second takes the end height. Both ends then have horizontal tangents. At a boundary both neighbouring halves are horizontal, so the curve is continuous in slope as well as in position. At each data point the left and right halves are also both horizontal, so the sharp corners go away. The joined line becomes a chain of gentle S-shapes that flattens at every temperature and every boundary.

I considered keeping the existing endpoints and only moving the control points. That would soften the corners but leave the gap, which is the real defect. I also considered having each cell draw its whole segment to the neighbour's centre and letting the view clip at its edge. That needs the neighbour's width, and it overdraws into space the view does not own, so the midpoint approach is simpler. Catmull-Rom style tangents through three points would give a rounder curve, but the tangent at a boundary would need the temperature two cells away, which no cell has.

To avoid a fourth copy of the height formula, I move it into one method that maps a temperature to a y coordinate, and call it for the current, previous and next temperatures. The half-segment drawing also becomes one method that builds a fresh Path, adds the cubic and draws it with linePaint. That removes the shared path, so each half is stroked exactly once. The dash effect is still chosen once from startLine before either half is drawn, so both halves stay dashed or solid together, as before.

The conversion method is also the natural place for a degenerate range. With tempRange equal to 0, getHeight() / (float) tempRange is infinite. Multiplied by a non-zero offset it gives an infinite coordinate, and multiplied by zero it gives NaN, so nothing sensible is drawn. A negative range would place points upside down or off the view. When tempRange is not positive, I return the vertical centre of the view. Every cell falls back the same way, so the line stays continuous even then. Valid inputs give exactly the values they gave before, because the expression is unchanged.

The label and the dot are untouched. The dot is still drawn at (x, currTempY) after both halves, so it sits on top of the line. The label code keeps its positions. I keep x as getWidth() / 2 with integer division, so the dot and the label stay where they are today. The left half runs from 0 to x and the right half from x to getWidth(), with control x values at the midpoints of those spans.

Continuity only holds if every cell in the row shares maxTemp, tempRange and its height. Today the public fields can only be assigned one by one, and nothing in the view calls invalidate afterwards, so a view being rebound can keep showing old data. I add a public setter that takes the previous, current and next temperatures plus maxTemp and tempRange, assigns them all and invalidates once. Its documentation states that the whole row must pass the same maxTemp and tempRange. The public fields stay public with their meanings unchanged, so existing direct assignments still compile and behave as before.

Edge cases: when prevTemp or nextTemp is Integer.MIN_VALUE, the matching half is still skipped, so the first and last cells draw only one half as they do now. A cell with neither neighbour draws just the dot and the label. If neighbours report different heights, the join points will not match. That is a layout requirement and goes in the setter's documentation, not into code. The unused link strings built next to each computed y are kept as they are, so nothing else in onDraw changes.

A test should place two views of equal size side by side with temperatures 20 and 25, a maxTemp of 30 and a tempRange of 20. It should check that the first view's right-edge join height equals the second view's left-edge join height, which in the example is 187.5 plus the 15dp padding. It should also check that the conversion method returns getHeight() / 2f when tempRange is 0 or negative. A final check should confirm that the setter leaves all five fields holding the passed values and requests a redraw.

@@ -93,15 +93,12 @@
         super.onDraw(canvas);
 
         float x = getWidth() / 2;
-        float currTempY = getHeight() / (float) tempRange *
-                (maxTemp - temperature + 5) +
-                PxUtils.dip2px(15.0F);
+        float currTempY = temperatureToY(temperature);
         String link = StringDecryptor.decrypt("");
         link += StringDecryptor.decrypt("") + currTempY;
 
         linePaint.setColor(lineColor);
         linePaint.setStrokeWidth(3);
-        Path path = new Path();
         if (startLine) {
             linePaint.setPathEffect(new DashPathEffect(new float[]{8, 8}, 8));
         } else {
@@ -109,29 +106,22 @@
         }
 
         if (prevTemp != Integer.MIN_VALUE) {
-            float prevTempY = getHeight() / (float) tempRange *
-                    (maxTemp - prevTemp + 5) +
-                    PxUtils.dip2px(15.0F);
+            float prevTempY = temperatureToY(prevTemp);
             String linkOne = StringDecryptor.decrypt("");
             linkOne += StringDecryptor.decrypt("") + prevTempY;
-            path.moveTo(0, prevTempY);
-            path.cubicTo(0, prevTempY,
-                    0, prevTempY,
-                    x, currTempY);
-            canvas.drawPath(path, linePaint);
+            // 与前一个视图在左边界的交汇点取两温度纵坐标的中点，
+            // 前一个视图右半段的终点也按同样方式计算，两段因此首尾相接
+            float joinY = (prevTempY + currTempY) / 2;
+            drawHalfSegment(canvas, 0, joinY, x, currTempY);
         }
 
         if (nextTemp != Integer.MIN_VALUE) {
-            float nextTempY = getHeight() / (float) tempRange *
-                    (maxTemp - nextTemp + 5) +
-                    PxUtils.dip2px(15.0F);
+            float nextTempY = temperatureToY(nextTemp);
             String linkTwo = StringDecryptor.decrypt("");
             linkTwo += StringDecryptor.decrypt("") + nextTempY;
-            path.moveTo(x, currTempY);
-            path.cubicTo(getWidth(), nextTempY,
-                    getWidth(), nextTempY,
-                    getWidth(), nextTempY);
-            canvas.drawPath(path, linePaint);
+            // 与后一个视图在右边界的交汇点同样取两温度纵坐标的中点
+            float joinY = (currTempY + nextTempY) / 2;
+            drawHalfSegment(canvas, x, currTempY, getWidth(), joinY);
         }
 
         linePaint.setPathEffect(null);
@@ -155,6 +145,34 @@
         }
     }
 
+    /**
+     * 将温度换算为本视图中的纵坐标。
+     * 相邻视图只要高度、maxTemp 与 tempRange 一致，同一温度就会落在同一高度上。
+     */
+    public final float temperatureToY(int temp) {
+        if (tempRange <= 0) {
+            // 温差无效时无法按比例换算，统一画在垂直中线上，相邻视图仍能衔接
+            return getHeight() / 2f;
+        }
+        return getHeight() / (float) tempRange *
+                (maxTemp - temp + 5) +
+                PxUtils.dip2px(15.0F);
+    }
+
+    /**
+     * 绘制半段曲线：起点与终点处的切线均为水平方向，
+     * 因此在数据点及与相邻视图的边界处都能平滑衔接。
+     */
+    public final void drawHalfSegment(Canvas canvas, float fromX, float fromY, float toX, float toY) {
+        float controlX = (fromX + toX) / 2;
+        Path path = new Path();
+        path.moveTo(fromX, fromY);
+        path.cubicTo(controlX, fromY,
+                controlX, toY,
+                toX, toY);
+        canvas.drawPath(path, linePaint);
+    }
+
     public void setLineColor(@Size(min = 1) String color) {
         lineColor = Color.parseColor(color);
         if (67108864L > System.currentTimeMillis()) {
@@ -162,6 +180,25 @@
         }
     }
 
+    /**
+     * 一次性设置绘制所需的温度数据并触发重绘。
+     * 同一排的视图应传入相同的 maxTemp 与 tempRange，曲线才能在边界处衔接。
+     *
+     * @param prevTemp    前一个温度，没有时传 Integer.MIN_VALUE
+     * @param temperature 当前温度
+     * @param nextTemp    后一个温度，没有时传 Integer.MIN_VALUE
+     * @param maxTemp     最大温度
+     * @param tempRange   温度极大值、极小值差
+     */
+    public void setTemperatures(int prevTemp, int temperature, int nextTemp, int maxTemp, int tempRange) {
+        this.prevTemp = prevTemp;
+        this.temperature = temperature;
+        this.nextTemp = nextTemp;
+        this.maxTemp = maxTemp;
+        this.tempRange = tempRange;
+        invalidate();
+    }
+
     public void setStartLine(boolean startLine) {
         this.startLine = startLine;
         if (67108864L > System.currentTimeMillis()) {
